The view helpers can create a render node for blurred backgrounds, but they offer no way to put anything in it or show it. Anyone who wants a frosted panel has to work out alone how the content behind the panel lines up with it, including scrolling and view transforms. Please let callers capture what lies behind a view into that node at reduced resolution, and paint the result across the view. When painting is not possible, the caller should be told, so it can use a plain background. Existing helpers must keep working exactly as they do.

Today createBlurRenderNode returns a fresh RenderNode with the debug name "BlurViewNode" and does nothing more. A new node has no size and no display list, so a caller who gets one holds an empty container. The awkward work starts right after that: choosing a size, recording the right slice of another view, and drawing it back at the right scale. The helpers already have one ingredient in transformToGlobal, which maps a view's local coordinates to the screen, yet nothing connects it to the blur node.

I want two steps, because they happen at different moments. Recording takes the node, the view that supplies the content, the panel in front of it and a reduction factor. Drawing takes the canvas, the node and the panel, and belongs in the panel's own onDraw. Keeping them apart lets a caller repaint the panel without capturing again. I leave createBlurRenderNode's result alone and only extend its comment, since whoever already calls it should get the same bare node.

Alignment is the heart of the recording. Both views may sit anywhere in the hierarchy and may be translated, scaled or rotated, so subtracting left and top values would only be right in the simplest case. Instead I take each view's matrix to the screen through transformToGlobal, invert the panel's, and apply that after the source's. The result maps source coordinates to panel coordinates, and a final scale brings them into the node's smaller space.

Take an untransformed source at the screen origin, and a panel 1080 by 200 whose top edge is at y 1500, with a factor of 8. The node becomes 135 by 25. A source point at (0, 1600) maps to (0, 100) in the panel and then to (0, 12.5) in the node. Drawing scales by 8 on both axes, so it returns to (0, 100), exactly where the content lies behind the panel. Under the present code the same caller has only the empty node.

Sizes do not always divide evenly, so I round the node's dimensions up and derive the scale from the rounded size rather than from the factor. A 100 by 50 panel at factor 8 gives a node of 13 by 7, with scales of 0.13 and 0.14, and drawing uses the inverse ratios. The edges therefore still meet the panel's edges, and a panel smaller than the factor still gets one pixel. The factor itself has to be at least 1, which the comment states. The node also needs a compositing layer: without one, the shrink and the later enlargement would simply cancel out in the transform, and the content would be rendered at full detail.

Scrolling needs care on both sides. View.draw expects its caller to have applied the scroll offset, so I translate by the negated scroll of the source before drawing it; with a scroll of 300, content at y 1900 lands at 1600 in the source's own box. In the panel's onDraw the canvas has already been shifted by the panel's scroll, so I add that back, and the backdrop stays fixed to the panel's bounds instead of moving with its content.

Some states have nothing sensible to record. A panel with no width or height, or one whose matrix cannot be inverted, such as one scaled to zero, leads me to discard the display list, so no stale picture survives. Drawing then returns false, as it does on a canvas without hardware acceleration, where drawRenderNode throws. If the source throws while it draws, the recording is closed in a finally block; otherwise the next attempt to record into that node would fail too. One rule stays with the caller: the source must not be the panel or one of its ancestors, because the node would then contain itself. I document that rather than walk the parent chain on every capture, which suits helpers that otherwise do no checking.

I considered applying a real blur effect here as well. The platform's RenderEffect arrived in a later API level than the render node calls used here, and adding it would raise what this class demands of a device. The caller holds the node and can set an effect on it where that is available. The class comment does have to change, because it says every method wraps a single call without checks, and the two new ones do not. ForceDarkHelper's call to disableForceDark is unaffected.

Tests should run on a device or a renderer that supports hardware canvases. They should pin the node sizes for the 1080 by 200 and 100 by 50 panels, the position of a marker behind a translated panel, and the same marker with the source scrolled. They should also check that a zero-size panel empties a previously filled node, and that drawing onto a bitmap canvas returns false and leaves the bitmap untouched.

@@ -1,15 +1,17 @@
 /*
  * Static forwarders to platform view, window-insets, rendering, vibration and notification APIs.
- * Each wraps a single call with no checks and no shared state, so the device's API level must
- * offer the wrapped method.
+ * Except for recordBackdrop and drawBackdrop, each wraps a single call with no checks. None keeps
+ * shared state, and the device's API level must offer the wrapped methods.
  */
 package app.compose.host;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.graphics.Matrix;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.os.VibrationEffect;
 import android.util.AttributeSet;
@@ -44,7 +46,7 @@
     }
 
     public static RenderNode createBlurRenderNode() {
-        // The string is the render node's debug name.
+        // The string is the render node's debug name. The node starts empty; recordBackdrop fills it.
         return new RenderNode("BlurViewNode");
     }
 
@@ -55,6 +57,43 @@
 
     public static WindowInsets.Builder newInsetsBuilder(WindowInsets windowInsets) {
         return new WindowInsets.Builder(windowInsets);
+    }
+
+    /**
+     * Records the part of source that lies behind target into a node from createBlurRenderNode, at
+     * 1/downscale of target's size; downscale is at least 1. The source must not be target or one
+     * of its ancestors, or the node would contain itself. Leaves the node empty when target has no
+     * area to fill.
+     */
+    public static void recordBackdrop(RenderNode renderNode, View source, View target, int downscale) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        Matrix targetToGlobal = new Matrix();
+        transformToGlobal(targetToGlobal, target);
+        Matrix globalToTarget = new Matrix();
+        if (width == 0 || height == 0 || !targetToGlobal.invert(globalToTarget)) {
+            renderNode.discardDisplayList();
+            return;
+        }
+        // Rounded up, so that a small target still gets at least one pixel.
+        int nodeWidth = (width + downscale - 1) / downscale;
+        int nodeHeight = (height + downscale - 1) / downscale;
+        Matrix sourceToNode = new Matrix();
+        transformToGlobal(sourceToNode, source);
+        sourceToNode.postConcat(globalToTarget);
+        sourceToNode.postScale((float) nodeWidth / width, (float) nodeHeight / height);
+        renderNode.setPosition(0, 0, nodeWidth, nodeHeight);
+        // The layer makes the node render at its own small size, not at the size it is drawn.
+        renderNode.setUseCompositingLayer(true, null);
+        RecordingCanvas canvas = renderNode.beginRecording();
+        try {
+            canvas.concat(sourceToNode);
+            // View.draw leaves the view's own scroll offset to its caller.
+            canvas.translate(-source.getScrollX(), -source.getScrollY());
+            source.draw(canvas);
+        } finally {
+            renderNode.endRecording();
+        }
     }
 
     public static void setNotificationDelegateGms(NotificationManager notificationManager) {
@@ -73,6 +112,23 @@
         notificationManager.setNotificationDelegate(null);
     }
 
+    /**
+     * Draws a node filled by recordBackdrop across target; call it from target's onDraw. Returns
+     * false and draws nothing when the canvas is not hardware accelerated or the node is empty.
+     */
+    public static boolean drawBackdrop(Canvas canvas, RenderNode renderNode, View target) {
+        if (!canvas.isHardwareAccelerated() || !renderNode.hasDisplayList()) {
+            return false;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(target.getScrollX(), target.getScrollY());
+        canvas.scale((float) target.getWidth() / renderNode.getWidth(),
+                (float) target.getHeight() / renderNode.getHeight());
+        canvas.drawRenderNode(renderNode);
+        canvas.restoreToCount(saveCount);
+        return true;
+    }
+
     public static void disableForceDark(View view) {
         view.setForceDarkAllowed(false);
     }
